The recharge details section of a phone recharge movement shows the number and the company in one unlabelled row. When the description lacks one of those fields, the whole raw text takes its place, so the same sentence can appear twice or a pipe-separated string can pose as the company. Show the number and the company as separate labelled rows, without padding, and only when the movement has them. If it has neither, show the description once, labelled as such. Leave out the recharge section when the description is blank, and the payment section when there is no folio.

The recharge section of this screen holds a single BAMNItemMovement whose title comes from getPhoneNumber and whose description comes from getCompanyName. Both functions split movement.descripcion on the pipe character: the number is field 1, which goes through formatPhone, and the company is field 3. When the description has both fields, the user sees a masked number with a company name attached to it, and nothing states what either one is.

The real weakness is in the fallbacks. Each function ends in an elvis operator that returns the complete description when its field is missing. That is reasonable for one function alone, but the two results sit in the same row. A missing field therefore isn't treated as missing; it is filled with text that belongs to neither slot.

Two inputs make this concrete. With the description "RECARGA TELEFONICA" there is no pipe, so neither field exists, and the row has "RECARGA TELEFONICA" as its title and "RECARGA TELEFONICA" again as its description. With "RECARGA|5512345678|100" there are three fields, so the number is found and masked, but index 3 does not exist and the company slot shows the entire string, pipes included.

There is a quieter case as well. The elvis operator only reacts to null, and getOrNull returns an empty string, not null, for a field that is present but empty. A description such as "RECARGA|5512345678|100|" has an empty field 3, so the company text is an empty string and the fallback never runs. Missing and empty mean the same thing to the person reading the screen, so I want both to lead to the same result.

My approach is to make absence explicit. One private helper, getField, returns the trimmed field at a given index, or null when the field does not exist or is blank. A second helper, getRechargeItems, turns each value that exists into its own row, titled "Número:" or "Compañía:". The folio row in the same use case already follows this pattern, with the label "Folio:" as its title and the value as its description, so the new rows look like their neighbour.

I considered keeping the single row and only dropping the text that does not belong in it. That works when both values exist, but when only one survives the user has to guess whether a lone word is a company or something else. Once a value can be absent, the label is what makes the remaining one readable. The cost is that a complete recharge now takes two rows instead of one, and that is a visible difference I accept on purpose.

The raw description still has some worth when nothing can be read from it, so I don't throw it away. If neither field yields a value, getRechargeItems returns one row titled "Descripción:" with the trimmed description. For "RECARGA TELEFONICA" the section then holds exactly one row, and the text appears once. For "RECARGA|5512345678|100" it holds only the "Número:" row with the masked number, because one recognised field is enough to make the raw string unnecessary.

For a complete description such as "RECARGA|5512345678|100|TELCO", the present code gives one row with the masked number as title and "TELCO" as description. The new code gives a "Número:" row with the masked number, followed by a "Compañía:" row with "TELCO". The number still passes through formatPhone, so the masking rule itself is not touched, and both rows use the icon that the single row has today.

Trimming happens before the number reaches formatPhone, and the order matters. The present code passes field 1 exactly as it was split, so any spaces around the number are part of the string that is masked. I can't tell from the code whether the descriptions are padded, but removing the spaces first is harmless for clean values. The company name and the fallback text are trimmed too, so all three kinds of row behave alike.

A description that is empty or only spaces produces no rows at all. Today it still yields a row, with no readable text in it. A section heading above nothing would be just as odd, so invoke adds "Detalles de tu Recarga" only when the list of rows is not empty. One odd input remains: a description made only of pipes has no usable field but isn't blank, so it appears as it is under "Descripción:". I leave that alone, because inventing a rule for it would be guesswork.

The folio has the same gap in a simpler form. Its row is built whatever movement.folio contains, so a blank folio leaves a "Folio:" label with nothing beside it under "Dato del pago". I guard that section with isNullOrBlank, which also covers a null value if the model allows one. When a folio is present, its value is passed on exactly as it arrives.

The order of the sections stays the same, since every section is still appended to body at its current position. The card section is added without a condition, so the first callback always carries at least that one, while the split, recharge and folio sections may each be absent. The comment that counts three or four sections becomes false and has to be reworded, and the summary at the top of the file should mention the omissions. The screen that draws the result probably just iterates over data, but it still has to be checked that nothing there picks a section by its position.

Nothing changes in how the class is created. It is built by its injection factory from the location and split check use cases, and BAMNFormatMovementsUseCase receives it as a dependency, so I keep the constructor and the signature of invoke as they are. The parsing helpers are private, and the two field positions become named constants private to the file, which is easier to follow than a bare 1 and 3 inside calls.

A test should capture the first result and compare the rows for the descriptions above: complete, without a company, without pipes, with an empty last field, and blank. It should check that padding around the number and the company disappears, and that the raw text never appears next to a recognised field. Two more cases should cover the folio, one blank and one filled, and confirm that the card section is there in both.

@@ -3,7 +3,8 @@
  * possibly twice. invoke formats a header from the movement's time, amount, concept and date. It
  * then fills a mutable list of sections: an optional section from the split check use case,
  * recharge details parsed from the pipe-separated description, the folio, and the card's last four
- * digits. The first callback carries a snapshot of that list. The location use case then appends
+ * digits. The recharge and folio sections are left out when the movement has no data for them. The
+ * first callback carries a snapshot of that list. The location use case then appends
  * its rows to the same list, and when it calls back, a second result is sent.
  */
 package com.dradatro.basamymoneys.basaui.flow_movements.domain.use_case
@@ -21,6 +22,10 @@
 import com.dradatro.basamymoneys.basaui.flow_movements.utils.formatAmount
 import com.dradatro.basamymoneys.basaui.flow_movements.utils.formatDate
 import javax.inject.Inject
+
+// Positions of the fields that are read from the pipe-separated description of a recharge.
+private const val PHONE_NUMBER_FIELD = 1
+private const val COMPANY_NAME_FIELD = 3
 
 class BAMNFormatPhoneRechargeUseCase @Inject constructor(
     private val formatLocationElementUseCase: BAMNFormatLocationElementUseCase,
@@ -48,16 +53,45 @@
     }
 
     /**
-     * Takes field 1 of the pipe-separated description and masks it. With no pipe there is no field
-     * 1, so the whole description is returned unmasked.
+     * Returns the field at [index] of the pipe-separated description, without surrounding spaces.
+     * A field that does not exist and a field that is blank both give null.
      */
-    private fun getPhoneNumber(description: String): String = description.split("|").getOrNull(1)?.let { formatPhone(it) } ?: description
+    private fun getField(description: String, index: Int): String? =
+        description.split("|").getOrNull(index)?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
-     * Field 3 is shown as the company name. With fewer than four fields, the whole description is
-     * shown instead.
+     * Builds one labelled row for the phone number and one for the company name, each only if the
+     * description carries it. With neither of them, the description itself becomes the only row.
+     * A blank description gives an empty list.
      */
-    private fun getCompanyName(description: String): String = description.split("|").getOrNull(3) ?: description
+    private fun getRechargeItems(description: String): List<BAMNItemMovement> {
+        val phoneNumber = getField(description, PHONE_NUMBER_FIELD)?.let { formatPhone(it) }
+        val companyName = getField(description, COMPANY_NAME_FIELD)
+
+        val items = listOfNotNull(
+            phoneNumber?.let { getRechargeItem("Número:", it) },
+            companyName?.let { getRechargeItem("Compañía:", it) }
+        )
+
+        if (items.isNotEmpty()) {
+            return items
+        }
+
+        val text = description.trim()
+
+        return if (text.isNotEmpty()) {
+            listOf(getRechargeItem("Descripción:", text))
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun getRechargeItem(label: String, value: String): BAMNItemMovement =
+        BAMNItemMovement(
+            icon = R.drawable.gsvc_ic_banking_pay_service_off,
+            title = label,
+            description = value
+        )
 
     suspend operator fun invoke(
         request: BAMNDetailMovementRequest,
@@ -83,18 +117,15 @@
         // recharge details.
         addSplitCheckButtonUseCase.invoke(movement)?.let { body.add(it) }
 
-        val movementDetails = listOf(
-            BAMNItemMovement(
-                icon = R.drawable.gsvc_ic_banking_pay_service_off,
-                title = getPhoneNumber(movement.descripcion),
-                description = getCompanyName(movement.descripcion)
-            )
-        )
+        val movementDetails = getRechargeItems(movement.descripcion)
 
-        BAMNSectionMovement(
-            title = "Detalles de tu Recarga",
-            items = movementDetails
-        ).also(body::add)
+        // A blank description gives no rows, and then the section heading is left out too.
+        if (movementDetails.isNotEmpty()) {
+            BAMNSectionMovement(
+                title = "Detalles de tu Recarga",
+                items = movementDetails
+            ).also(body::add)
+        }
 
         val movementTitle = listOf(
             BAMNItemMovement(
@@ -104,10 +135,13 @@
             )
         )
 
-        BAMNSectionMovement(
-            title = "Dato del pago",
-            items = movementTitle
-        ).also(body::add)
+        // Without a folio the row would be a label with nothing beside it.
+        if (!movement.folio.isNullOrBlank()) {
+            BAMNSectionMovement(
+                title = "Dato del pago",
+                items = movementTitle
+            ).also(body::add)
+        }
 
         // takeLast(4) returns the whole card number if it is shorter than four characters.
         val rowCard = listOf(
@@ -123,7 +157,8 @@
             items = rowCard
         ).also(body::add)
 
-        // At this point body holds three sections, or four when the split section was added.
+        // At this point body always holds the card section. The split, recharge and folio sections
+        // come before it, each only if it was added.
         cb(
             BAMNResponseHandler.Success(
                 false,
